When a user removes a saved filter, the list does not react. The filter stays on screen until the filter stream happens to deliver a new list, so it looks as if nothing happened and invites a second tap, which starts a second removal of the same filter.

A filter should leave the list, and count as gone for the empty state, as soon as its removal is requested. It should stay hidden while the removal runs, and come back, with the error still reported, if the removal fails. Repeated requests for a filter already being removed should be ignored.

At present `requestRemoveFilter` launches a coroutine, calls `useCaseFilter.removeFilter`, and on success submits an analytics event. Its own comment says that no LiveData is posted there. The only code that posts to `_empty` and `_filters` is the collector in `onCreate`, which forwards whatever the stream emits. Between the request and the next emission, observers therefore learn nothing about the removal.

That gap lasts as long as the use case takes, and probably includes a network call, since filters are identified by `serverId`. During that time the row is still on screen, and nothing in `requestRemoveFilter` stops another call for the same filter. The second call launches its own coroutine and may well fail because the first one has already done the work, so the user could see an error for a removal that succeeded.

Take a loaded list of A, B and C, and a request to remove B. Under the present lines nothing is posted at the request, and A, B, C remain until the stream emits A, C. If the removal fails, only the error is posted. Under the new lines `_empty` gets false and `_filters` gets A, C right at the request. If the removal fails, `_empty` gets false, `_filters` gets A, B, C, and then the error follows.

The empty state matters just as much. With only A loaded, a request to remove A should post true and an empty list immediately, and a failure should post false and the list with A again. For this reason I want a single function, `publishFilters`, that derives the flag and the list from the same filtered result. If each caller posted them separately, the two could drift apart.

The simplest alternative is to post the list without the filter once, when the removal is requested, and keep no state. That breaks as soon as the stream emits during the removal, because an emission caused by some other change still contains B and would put it back on screen. So I need to remember which removals are running and apply that to every emission. The collector now stores the emitted list in `loadedFilters` and calls `publishFilters`, which leaves out everything in `pendingRemovals`.

Keeping the full list next to the pending removals also makes the failure path simple. I don't have to save a copy of the list and the old position of B in order to put it back. Removing the entry from `pendingRemovals` and publishing again restores B where the stream had it. If the stream has meanwhile delivered a list without B, for instance because it was deleted elsewhere, a failed removal does not resurrect it, whereas a saved copy would.

On success, `confirmRemoval` drops the filter from `loadedFilters` as well as from `pendingRemovals`. If I only cleared the pending entry, and another removal published before the stream had caught up, B would reappear from the old list. Nothing is posted at this point, because observers already have the right list. From then on the stream is the authority again. An emission that still contains B after a confirmed removal would show it, and I prefer that to hiding a filter for good when the data says that it exists.

`loadedFilters` starts as null rather than as an empty list. If a removal were requested before the first successful emission, an empty default would make `publishFilters` report an empty state for a list that has not been loaded. With null it returns without posting anything. A failed emission throws out of `getOrThrow` before the assignment, so the last good list is kept and the catch block posts the error as it does now.

I match entries by `serverId` and not by instance or `equals`, because the stream may deliver a fresh object for the same filter while the removal is running. `serverId` is also exactly what `removeFilter` receives, so the filter that disappears is the one that is being removed. The pending entries are `ViewFilter` objects, which avoids tying the collection to the type of the id.

The repeated request has to be handled together with this, and not only to save a call. If two removals of B ran side by side and one failed first, it would show B again while the other was still working. `requestRemoveFilter` therefore returns early when the filter is already pending. After a failure the entry is gone, so the user can try again. Removals of different filters still run side by side: with A and B both pending out of A, B and C, observers get C alone, and a failure of A gives A and C.

One detail sits in the existing try block: `submitEvent` runs inside it after the removal, so an exception from it lands in the same catch. B must not come back in that case, because it really has been removed. I call `confirmRemoval` before `submitEvent`, and `restoreFilter` publishes only when it actually found a pending entry. The exception is still posted to `_errors`, as today.

The new state needs no locking. `viewModelScope` runs its coroutines on the main thread, the collect lambda runs in that scope, and `requestRemoveFilter` is presumably called from UI callbacks. The state also outlives a repeated `onCreate`, which only cancels and restarts the collector, so a removal in flight stays hidden when the new collector gets its first list. `FilterSavedListFragment` obtains the view model through `viewModels`, and neither the constructor nor any public member changes. The file header and the comment on the success path describe the old posting rules, so both need to be brought up to date.

Tests should use a controllable flow and a `removeFilter` that can be suspended. They should pin down that the shortened list and the flag arrive before the removal completes, that an emission still containing the filter does not bring it back meanwhile, and that a failure restores the filter in its old position and posts the error. They should also check that a second request during a removal calls the use case only once, that a request before the first emission posts neither flag nor list, and that an exception from `submitEvent` leaves the filter hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved filters for the customer and project taken from saved state, and exposes them
  * through one-shot LiveData events. Starting in onCreate, it collects the use case's filter
- * stream, posting an emptiness flag and then the list for each emission. Selection, removal and
+ * stream, posting an emptiness flag and then the list for each emission. A filter is left out of
+ * both from the moment its removal is requested, and comes back if that removal fails, so the
+ * same pair is also posted when a removal starts or fails. Selection, removal and
  * navigation requests run against the same ids. Failures from the stream, selection and removal
  * all go to one shared error event.
  */
@@ -48,6 +50,20 @@
      */
     private var filtersJob: Job? = null
 
+    /**
+     * The last list that the stream delivered, including filters that are being removed. It stays
+     * null until the first successful emission, so that a removal requested before that does not
+     * report an empty list.
+     */
+    private var loadedFilters: List<ViewFilter>? = null
+
+    /**
+     * Filters whose removal has been requested and has not finished yet. They are matched by
+     * serverId, because the stream may deliver a new instance of the same filter meanwhile.
+     * Like loadedFilters, this is only touched on the main thread.
+     */
+    private val pendingRemovals: MutableList<ViewFilter> = mutableListOf()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -63,12 +79,8 @@
                         try {
                             // Each emission is a Result; getOrThrow rethrows its failure into the
                             // catch below.
-                            it.getOrThrow().let {
-                                // The emptiness flag is posted before the list, so observers see
-                                // the empty state and the list from the same emission.
-                                _empty.postValue(it.isEmpty())
-                                _filters.postValue(it)
-                            }
+                            loadedFilters = it.getOrThrow()
+                            publishFilters()
                         } catch (e: Exception) {
                             _errors.postValue(e)
                         }
@@ -116,13 +128,24 @@
     override fun requestRemoveFilter(filter: ViewFilter) {
         Timber.d("::::: requestRemoveFilter viewModel start :::::")
 
+        // If two removals of one filter ran side by side, the first to fail would show the filter
+        // again while the other is still running.
+        if (isRemovalPending(filter)) {
+            Timber.d("::::: requestRemoveFilter viewModel already running :::::")
+            return
+        }
+        hideFilter(filter)
+
         viewModelScope.launch {
             try {
-                // On success only the analytics event is submitted and no LiveData is posted here.
+                // On success no LiveData is posted here, because observers already have the list
+                // without this filter.
                 useCaseFilter.removeFilter(customerId, projectId, filter.serverId).getOrThrow()
+                confirmRemoval(filter)
                 submitEvent(AnalyticEvent.TRACKING_EVENT_TICKETS_FILTER_DELETED)
             } catch (e: Exception) {
                 Timber.d("::::: requestRemoveFilter viewModel error $e :::::")
+                restoreFilter(filter)
                 _errors.postValue(e)
             }
         }
@@ -130,4 +153,43 @@
 
     override fun navigation(): LiveData<NavigationSavedFilter> = _navigate
 
+    /**
+     * Posts the loaded list without the filters that are being removed. Posts nothing until the
+     * stream has delivered a list.
+     */
+    private fun publishFilters() {
+        val visible = loadedFilters?.filterNot { isRemovalPending(it) } ?: return
+        // The emptiness flag is posted before the list, and both come from the same filtered
+        // list, so the empty state always matches what is shown.
+        _empty.postValue(visible.isEmpty())
+        _filters.postValue(visible)
+    }
+
+    private fun isRemovalPending(filter: ViewFilter): Boolean =
+        pendingRemovals.any { it.serverId == filter.serverId }
+
+    private fun hideFilter(filter: ViewFilter) {
+        pendingRemovals.add(filter)
+        publishFilters()
+    }
+
+    /**
+     * Drops the filter from the loaded list too, so that publishing again before the stream has
+     * caught up does not bring it back.
+     */
+    private fun confirmRemoval(filter: ViewFilter) {
+        loadedFilters = loadedFilters?.filterNot { it.serverId == filter.serverId }
+        pendingRemovals.removeAll { it.serverId == filter.serverId }
+    }
+
+    /**
+     * Shows the filter again after a failed removal. A removal that was already confirmed has no
+     * pending entry any more, so a later failure, such as one from analytics, changes nothing.
+     */
+    private fun restoreFilter(filter: ViewFilter) {
+        if (pendingRemovals.removeAll { it.serverId == filter.serverId }) {
+            publishFilters()
+        }
+    }
+
 }
